When the view handed to FragmentCountryBinding.bind is not the fragment_country root, for example the RecyclerView itself or a container the layout was attached to, the failure is a bare ClassCastException. It does not say which layout was being bound, what type was expected, or which view was passed. That makes a wrong bind call slow to track down. The wrong-root failure should still be a ClassCastException. Its message should name the layout, the expected root type and the actual view, including its class and ID when it has one. A missing rvCountryList must still be reported first, exactly as today.

Today bind does one thing before the cast. It looks up rvCountryList with findViewById and, if the lookup returns null, breaks out of the labelled block. The missing ID is then reported through a NullPointerException. If the list is found, bind casts rootView straight to ConstraintLayout inside the constructor call. A comment already admits that a root of the wrong type passes the ID check and then fails there with a ClassCastException. That exception comes from the runtime, so its message says only that one class cannot be cast to another. Nothing ties it to fragment_country or to the view the caller actually passed.

This matters because the wrong-root case is easy to reach. findViewById matches the view it is called on, so bind(recyclerView) finds rvCountryList on the RecyclerView itself. It then passes the only lookup and dies in the cast. The same happens when a caller binds a parent container that holds the inflated layout. The list is found deeper in the tree and the container is not a ConstraintLayout. In both cases the caller gets a stack trace that points into the binding class and not at their own mistake.

I want to keep the observable contract as it is and improve only the diagnosis. The exception type stays ClassCastException, so any code that catches it behaves the same. The order also stays: the rvCountryList lookup runs first. A root that is both the wrong type and missing the list still produces the NullPointerException with the unchanged "Missing required view with ID: " text. Moving the type check ahead of the lookup would look tidier, but it would change which exception such a root produces. Nothing asks for that.

So inside the labelled block, after the null check and before the constructor call, I test rootView with instanceof ConstraintLayout. If the test fails, I throw a ClassCastException whose message comes from a small private helper. If it succeeds, the existing cast still runs and cannot fail. Subclasses of ConstraintLayout pass instanceof exactly as they pass the cast today, so no root that binds now is rejected.

The helper builds the text from the view's own Resources. It names the layout through getResourceName(R.layout.fragment_country), which is the same lookup style the missing-ID path already uses. It names the expected type through ConstraintLayout.class.getName() and the actual type through rootView.getClass().getName(). When the root has an ID other than View.NO_ID, it appends that ID's resource name. IDs created at runtime with View.generateViewId have no resource entry, and getResourceName would throw Resources.NotFoundException for them. For those I catch that exception and fall back to the hex value. That means importing android.content.res.Resources. The layout name needs no fallback, because it is this module's own resource.

Take bind called with the RecyclerView whose ID is rvCountryList. Today the lookup returns the RecyclerView itself and the cast throws a ClassCastException carrying only the runtime's class-cast wording. With the new lines the message reads "Root view of com.evtavan:layout/fragment_country must be an instance of androidx.constraintlayout.widget.ConstraintLayout but was androidx.recyclerview.widget.RecyclerView with ID: com.evtavan:id/rvCountryList". For a FrameLayout container with no ID that holds the inflated layout, the message ends at "but was android.widget.FrameLayout". If that container's ID was generated at runtime, the message instead ends in " with ID: 0x" and the hex digits.

The comment above the cast needs rewriting, since the failure is no longer an unexplained cast. The header comment also needs one sentence saying that a wrong root is reported with a message naming what was expected and what was passed. The inflate path is unaffected. It binds the view the inflater returned for the layout, which is the layout's own root, so it goes through the successful branch as before.

A test should pin down four things. A normal fragment_country root still binds and getRoot returns it. bind on the RecyclerView throws ClassCastException with a message that contains the layout name, the ConstraintLayout class name, the RecyclerView class name and the rvCountryList resource name. A non-ConstraintLayout root that lacks the list still throws NullPointerException with the existing missing-ID message. A wrong root with a generated ID yields the hex form and not a Resources.NotFoundException.

@@ -2,10 +2,12 @@
  * Binds the fragment_country layout, whose root must be a ConstraintLayout, to a single
  * RecyclerView reference. Both inflate methods end in bind, which looks up rvCountryList, then
  * casts the root and builds the binding. If the list is absent, bind throws a NullPointerException
- * naming its id.
+ * naming its id. If the list is present but the root is not a ConstraintLayout, bind throws a
+ * ClassCastException whose message names the layout, the expected type and the view passed in.
  */
 package com.evtavan.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,11 +67,37 @@
                 break missingId;
             }
 
-            // Only one lookup precedes the cast. A root of the wrong type therefore passes the id
-            // check and then fails here with ClassCastException.
+            // Only one lookup precedes the root check, so a missing list is still reported first.
+            // A root of the wrong type then fails with a ClassCastException that names the
+            // layout, the expected type and the view that was actually passed.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(describeWrongRoot(rootView));
+            }
             return new FragmentCountryBinding((ConstraintLayout) rootView, rvCountryList);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeWrongRoot(@NonNull View rootView) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Root view of ")
+                .append(resources.getResourceName(R.layout.fragment_country))
+                .append(" must be an instance of ")
+                .append(ConstraintLayout.class.getName())
+                .append(" but was ")
+                .append(rootView.getClass().getName());
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+            message.append(" with ID: ");
+            try {
+                message.append(resources.getResourceName(rootId));
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at runtime have no resource entry to name.
+                message.append("0x").append(Integer.toHexString(rootId));
+            }
+        }
+        return message.toString();
+    }
 }
